The resume screen forgets what the user has done on it. When the system destroys and recreates it, for example while an editor is on top, registration mode comes back without the entries just added. Edit mode falls back to the resume it was opened with, so deleted items reappear and new ones vanish. Even without recreation, reopening the self-evaluation editor during registration starts from nothing although a text was already entered. All four sections, the self-evaluation and the add-job-intention icon should come back as the user left them, and the self-evaluation editor should always receive the current text.

The screen's real content sits in two places: the four adapters' lists, which the result handling changes directly through getmList(), and the self-evaluation, which lives partly in mResumeDetail and partly only in a text view. Both disappear with the activity instance. What survives a recreation is the intent, and initData reads that again, so the screen goes back to the moment it was opened.

This matters here more than on most screens, because every add or edit leaves for another activity and waits for a result. While the user types a long project description, this screen is in the background, which is exactly when the system may reclaim it. The editors probably store their items remotely before returning, so the data itself may be safe, but the screen then shows something that does not match it, and a user who sees an empty list is likely to enter the same thing again.

Take edit mode with a resume whose only job intention is j1. The user deletes it, so the list is empty and the add icon becomes VISIBLE. The process is then reclaimed and the user returns. Under the present code refresh(mResumeDetail.getObjectives()) brings j1 back from the original intent, the size is 1, and the icon is set to GONE. The deleted intention is on display and there is no way to add a new one. With the saved state applied afterwards, the list is empty again and the icon is VISIBLE.

The second example needs no recreation at all. In registration mode mResumeDetail stays null. The user writes a self-evaluation, say "patient and careful", and the result branch skips setSelfAppraisal because there is no detail object, so only the label changes. Tapping edit again evaluates the conditional on mResumeDetail and sends null as the model. The editor has no way to know about the earlier text. Afterwards it receives the item holding "patient and careful".

Both faults have one root: for the self-evaluation there is no mode-independent place that holds the current item. I want to fix that first, because saving state requires such a place anyway. A single mSelfEvaluation field, filled from the resume in edit mode and from the editor's result in either mode, becomes what the editor is given and what gets saved. Once it exists, nothing after initData needs the whole detail object, so mResumeDetail shrinks to a local variable there and cannot drift out of step with the field.

For the lists I considered writing changes back into the resume detail and saving that object as a whole. It does not suit registration mode, where there is no detail, and I would have to build an artificial one. It would also keep two copies of every section that each result branch must update. Saving the adapters' lists themselves is simpler, since they already hold the outcome of every add, update and delete, whichever mode the screen is in.

Another option is to retain the data in some object that outlives a configuration change. That covers rotation but not a reclaimed process, and the second case is the one that an editor on top makes likely. The instance-state bundle covers both. The section items are resume entries of text, so the amount should be modest, and they probably all serialize already, because they travel between this screen and the editors as serializable extras.

The timing works in my favour. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result only after that. So initData, which I expect the base class to run during creation, fills the screen from the intent, the restore step replaces that with the saved content, and only then does a waiting result reach the lists. An item added in an editor while this screen was destroyed therefore joins the restored list, not the stale one. If initData turned out to run later than creation it would overwrite the restored lists, so that ordering is worth confirming.

I save copies of the lists and not the adapters' own list objects. On a plain configuration change the bundle may be handed over without being serialized, and a shared list would then tie the old activity's adapter to the new one's. Copying also gives a natural spot to handle an adapter whose list is null: I do not know for certain what refresh does when a resume section is missing, and sending the app to the background must not be the thing that fails. Such a section is saved as an empty list.

The add icon depends only on whether the job-intention list is empty, and the same if and else appears three times: after loading, after an add and after a delete. Restoring needs that rule a fourth time. I prefer to state it once in updateAddJobIntentionIcon() and call it from all four places. The outcome for the existing three stays the same: GONE when the size is above 0, VISIBLE otherwise.

The self-evaluation text is also shown from two sources now, the loaded resume and the saved state, so a small showSelfEvaluation() serves both. It keeps the present rule that a missing item leaves the layout's own text in place. The text view needs this explicitly, because an ordinary TextView does not save its text unless it is told to freeze it. The result branch keeps its direct setText call, since there an item has just arrived.

One consequence deserves a mention. During registration the self-evaluation editor now receives a non-null model on the second visit, so it probably treats the visit as an update of the existing item. That is what edit mode already does after a first self-evaluation comes back, because the returned item is stored in the detail and passed on next time. I should still check that the returned item carries whatever identifier the editor needs.

The mode flag needs no saving, as it comes from the intent, which the platform hands back on recreation. The extras, routes and request codes stay as they are, and the generated click binding keeps calling onClick with the view as before. The screens that open this one and the editors it opens have nothing to adapt to.

A test should recreate the activity in both modes. In registration mode, deliver an added work item and a self-evaluation, recreate, and expect one work row and the same text. In edit mode, delete the only job intention, recreate, and expect an empty list with the add icon visible. A third case should enter a self-evaluation in registration mode, tap edit, and check that the started intent carries that item. It is also worth delivering a result right after a recreation, to pin that it lands on the restored list.

@@ -44,6 +44,7 @@
 import com.youcheng.publiclibrary.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditResumeActivity extends MvpActivity {
 
@@ -74,11 +75,17 @@
     @BindView(R.id.bt_save)
     Button btSave;
 
-    /**
-     * Set only in edit mode from the incoming bundle and stays null in registration mode, so every
-     * read below checks it for null or tolerates it being null.
-     */
-    private ResumeDetailModel.Detail mResumeDetail = null;
+    private static final String STATE_JOB_INTENTIONS = "state_job_intentions";
+    private static final String STATE_WORK_EXPERIENCES = "state_work_experiences";
+    private static final String STATE_PROJECT_EXPERIENCES = "state_project_experiences";
+    private static final String STATE_EDUCATION_EXPERIENCES = "state_education_experiences";
+    private static final String STATE_SELF_EVALUATION = "state_self_evaluation";
+
+    /**
+     * The current self-evaluation in both modes, from the loaded resume or from the editor's last
+     * result. Null until there is one.
+     */
+    private SelfEvaluationModelItem mSelfEvaluation = null;
     /**
      * Chooses between the two modes. It controls the title bar and save button in initData and
      * what the back icon and the system back key do.
@@ -169,27 +176,71 @@
                     // The cast expects the serializable under "resume_detail_model" to be a
                     // ResumeDetailModel.Detail. Each section's getter then replaces the contents
                     // of its adapter.
-                    mResumeDetail = (ResumeDetailModel.Detail) bundle.getSerializable("resume_detail_model");
-                    mResumeJobIntentionAdapter.refresh(mResumeDetail.getObjectives());
-                    // The add-job-intention icon appears only while that list is empty. One loaded
-                    // intention hides it, and the job-intention branches of onActivityResult
-                    // repeat this check after adds and deletes. The other sections' add icons are
-                    // never hidden here.
-                    if (mResumeJobIntentionAdapter.getmList().size() > 0) {
-                        ivAddJobIntention.setVisibility(View.GONE);
-                    } else {
-                        ivAddJobIntention.setVisibility(View.VISIBLE);
-                    }
-                    mResumeWorkExperienceAdapter.refresh(mResumeDetail.getWorks());
-                    mResumeProjectExperienceAdapter.refresh(mResumeDetail.getProjects());
-                    mResumeEducationExperienceAdapter.refresh(mResumeDetail.getExperiences());
-                    // The self-appraisal object is optional. When it is null, the text view keeps
-                    // whatever the layout gives it.
-                    if (mResumeDetail.getSelfAppraisal() != null) {
-                        tvSelfEvaluation.setText(mResumeDetail.getSelfAppraisal().getSelfAppraisal());
-                    }
+                    ResumeDetailModel.Detail resumeDetail = (ResumeDetailModel.Detail) bundle.getSerializable("resume_detail_model");
+                    mResumeJobIntentionAdapter.refresh(resumeDetail.getObjectives());
+                    updateAddJobIntentionIcon();
+                    mResumeWorkExperienceAdapter.refresh(resumeDetail.getWorks());
+                    mResumeProjectExperienceAdapter.refresh(resumeDetail.getProjects());
+                    mResumeEducationExperienceAdapter.refresh(resumeDetail.getExperiences());
+                    mSelfEvaluation = resumeDetail.getSelfAppraisal();
+                    showSelfEvaluation();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSection(outState, STATE_JOB_INTENTIONS, mResumeJobIntentionAdapter.getmList());
+        saveSection(outState, STATE_WORK_EXPERIENCES, mResumeWorkExperienceAdapter.getmList());
+        saveSection(outState, STATE_PROJECT_EXPERIENCES, mResumeProjectExperienceAdapter.getmList());
+        saveSection(outState, STATE_EDUCATION_EXPERIENCES, mResumeEducationExperienceAdapter.getmList());
+        outState.putSerializable(STATE_SELF_EVALUATION, mSelfEvaluation);
+    }
+
+    /**
+     * Replaces what initData loaded from the intent with the user's latest content. It runs before
+     * a pending onActivityResult, so that result is merged into the restored lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumeJobIntentionAdapter.refresh(readSection(savedInstanceState, STATE_JOB_INTENTIONS));
+        updateAddJobIntentionIcon();
+        mResumeWorkExperienceAdapter.refresh(readSection(savedInstanceState, STATE_WORK_EXPERIENCES));
+        mResumeProjectExperienceAdapter.refresh(readSection(savedInstanceState, STATE_PROJECT_EXPERIENCES));
+        mResumeEducationExperienceAdapter.refresh(readSection(savedInstanceState, STATE_EDUCATION_EXPERIENCES));
+        mSelfEvaluation = (SelfEvaluationModelItem) savedInstanceState.getSerializable(STATE_SELF_EVALUATION);
+        showSelfEvaluation();
+    }
+
+    private <T> void saveSection(Bundle outState, String key, List<T> items) {
+        // A copy, so that the recreated screen never shares a list with this one's adapter.
+        ArrayList<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        outState.putSerializable(key, copy);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readSection(Bundle savedInstanceState, String key) {
+        return (ArrayList<T>) savedInstanceState.getSerializable(key);
+    }
+
+    /**
+     * The add-job-intention icon appears only while that list is empty.
+     */
+    private void updateAddJobIntentionIcon() {
+        boolean isEmpty = mResumeJobIntentionAdapter.getmList().size() == 0;
+        ivAddJobIntention.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSelfEvaluation() {
+        // Without a self-evaluation the text view keeps whatever the layout gives it.
+        if (mSelfEvaluation != null) {
+            tvSelfEvaluation.setText(mSelfEvaluation.getSelfAppraisal());
         }
     }
 
@@ -229,9 +280,8 @@
         } else if (view.equals(tvEditSelfEvaluation)) {
             //修改自我评价
             Bundle bundle = new Bundle();
-            // In registration mode mResumeDetail is null, so the editor is given a null model even
-            // if a self-evaluation was entered earlier on this screen.
-            bundle.putSerializable("model", mResumeDetail != null ? mResumeDetail.getSelfAppraisal() : null);
+            // The model is null only while no self-evaluation has been loaded or entered.
+            bundle.putSerializable("model", mSelfEvaluation);
             pushActivity("/app/edit_self_evaluation", bundle, RequestCode.REQUEST_CODE_EDIT_SELF_EVALUATION);
         } else if (view.equals(btSave)) {
             //保存简历，直接跳转到首页
@@ -347,13 +397,7 @@
                     if (action == 1) {
                         mResumeJobIntentionAdapter.getmList().add(jobIntentionModelItem);
                         mResumeJobIntentionAdapter.notifyDataSetChanged();
-                        // Right after an add the list has at least one item, so this always hides
-                        // the add icon.
-                        if (mResumeJobIntentionAdapter.getmList().size() > 0) {
-                            ivAddJobIntention.setVisibility(View.GONE);
-                        } else {
-                            ivAddJobIntention.setVisibility(View.VISIBLE);
-                        }
+                        updateAddJobIntentionIcon();
                     } else if (action == 2) {
                         // An update keeps the list size the same, so the add icon's visibility is
                         // left as it is.
@@ -375,23 +419,15 @@
                         }
                         // Checked after the loop whether or not a row was removed. Deleting the
                         // only intention makes the list empty and shows the add icon again.
-                        if (mResumeJobIntentionAdapter.getmList().size() > 0) {
-                            ivAddJobIntention.setVisibility(View.GONE);
-                        } else {
-                            ivAddJobIntention.setVisibility(View.VISIBLE);
-                        }
+                        updateAddJobIntentionIcon();
                     }
                     break;
                 // Self-evaluation results carry no action code. The returned item always replaces
-                // the text.
+                // the current one and its text.
                 case RequestCode.REQUEST_CODE_EDIT_SELF_EVALUATION:
                     //自我评价
                     SelfEvaluationModelItem selfEvaluationModelItem = (SelfEvaluationModelItem) data.getSerializableExtra("model");
-                    // In registration mode there is no resume object to update, so only the
-                    // displayed text changes.
-                    if (mResumeDetail != null) {
-                        mResumeDetail.setSelfAppraisal(selfEvaluationModelItem);
-                    }
+                    mSelfEvaluation = selfEvaluationModelItem;
                     tvSelfEvaluation.setText(selfEvaluationModelItem.getSelfAppraisal());
                     break;
                 default:
